A goods tab that does not come from a home channel cannot be set up from code today: a tab created in code has no name, no keyword, no category, and its sort options stay off. Screens that want a goods list for a search word or a category need to create a ready tab in code, with its title and choice of sort options. Existing tabs must keep behaving as they do.

The only constructor that works without a Parcel takes no arguments and sets nothing, and its own comment says every field stays null, 0 or false. HomeFeedsFragment starts with exactly such a bean, and GoodsListLoader turns the bean's fields into request parameters. So a screen that knows a search word or a category has no argument through which to hand it over when it creates a tab. Tabs with real content probably arrive by deserialization of a server response, which still has to be checked, but it fits the empty constructor and private fields.

I want two named static factories, one for a keyword and one for a category path. Public setters would also do the job, but they would let any screen alter a tab that another screen is already using, and they would say nothing about which fields belong together. A constructor with many String parameters is worse, because name, keyword and three category levels are easy to swap. Two factories with narrow parameter lists keep each use readable. The empty constructor stays public and unchanged, since the fragment calls it and a deserializer probably relies on it too.

Take a screen that wants a "Shoes" tab for the word "shoes" with sorting. Today new HomeTabBean() gives a null name, a null keyword and showSortType false, so the fragment hides its sort layout. With ofKeyword("Shoes", "shoes", true) the name and keyword are set and the flag is true, so the fragment shows the layout and the loader puts "shoes" under keyword. For ofCategory("Boots", "12", "34", null, false) the first two levels are "12" and "34", the third is null and sorting stays hidden.

Fields that a factory does not take keep their defaults. channelId is therefore 0, and the loader sends it as "0", just as it does for the empty bean; type and queryType are null. Whether the server answers a keyword or category query usefully without those still has to be checked before a screen depends on it. A category path may stop early, so I document null for the unused deeper levels and store what I am given rather than inventing a rule for odd paths. No field is new, so the read order described above the Parcel constructor needs no attention. The two descriptions at the top of the file do need it, because both tie every tab to a home channel, and that no longer holds.

A test should pin down that each factory sets its own fields and leaves the rest alone: a keyword tab has null categories, a category tab has a null keyword, and both have channelId 0. It should check all three category levels with distinct values, since a swap there would compile without complaint. It is also worth sending one tab of each kind through a Parcel and comparing the getters, because these tabs will probably travel between screens like any other.

@@ -1,5 +1,6 @@
 /*
- * Describes one goods tab under a home channel as a set of query fields (ids, tags, type, category
+ * Describes one goods tab, either under a home channel or built in code for a keyword or a
+ * category, as a set of query fields (ids, tags, type, category
  * levels, keyword and so on) and carries them between screens as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them.
  */
@@ -9,7 +10,7 @@
 import android.os.Parcelable;
 
 /**
- * 首页频道下的商品tab：取商品列表的查询条件
+ * 商品tab（首页频道下的，或在代码中按关键词、类目创建的）：取商品列表的查询条件
  */
 public class HomeTabBean implements Parcelable {
     private String name;
@@ -29,6 +30,33 @@
      * Builds the bean without a Parcel; every field stays null, 0 or false.
      */
     public HomeTabBean() {
+    }
+
+    /**
+     * Builds a tab that lists the goods for a keyword, outside any home channel. All other query
+     * fields keep their defaults.
+     */
+    public static HomeTabBean ofKeyword(String name, String keyword, boolean showSortType) {
+        HomeTabBean tab = new HomeTabBean();
+        tab.name = name;
+        tab.keyword = keyword;
+        tab.showSortType = showSortType;
+        return tab;
+    }
+
+    /**
+     * Builds a tab that lists the goods of a category, outside any home channel. Pass null for the
+     * deeper levels that are not used; all other query fields keep their defaults.
+     */
+    public static HomeTabBean ofCategory(String name, String cat1, String cat2, String cat3,
+                                         boolean showSortType) {
+        HomeTabBean tab = new HomeTabBean();
+        tab.name = name;
+        tab.cat1 = cat1;
+        tab.cat2 = cat2;
+        tab.cat3 = cat3;
+        tab.showSortType = showSortType;
+        return tab;
     }
 
     /**
